The money screen test checks the balance format with only one stored value, 12.5, so the "two decimals" rule is never tried on a whole number. It also reaches the recharge button only at the very end, after waiting for the history, a reload and a database write. A failure anywhere earlier hides whether the button works. It also assumes exactly one stored user without checking. I want separate cases for a whole-number balance and for the recharge action on a freshly opened screen, and the single-user assumption made explicit. Failures should then point at the behaviour that broke.

The only test today is `showsBalanceAndHistoryAndReloadsOnCourseChange`. It builds a `UserInfo` with id 1, username "student" and recharge 12.5, stores it with `insertOrReplace`, opens `MyMoneyActivity`, and expects `R.id.points` to read "12.50". It then waits for six history items and a laid-out child, checks the first month header and posts `CourseStateChangeEvent`. It waits for "20.00", reads the stored user through `loadAll().get(0)`, and finally clicks `R.id.toolbar_right` to check that `MoneyRechargeActivity` is started.

The first gap is formatting. The comment says the balance is shown with two decimals, but the only stored input has one significant decimal. A screen that printed the raw double, or trimmed trailing zeros, would still need padding to show "12.50". So that input cannot tell apart the different ways padding goes wrong. A whole number is the case that exposes it. Stored 7.0 should read "7.00". Printing the double directly would give "7.0", and a trimming format would give "7". I am not adding an input that needs rounding, such as 3.456. Nothing nearby says whether the screen rounds or truncates, and I do not want to pin a rule I cannot see.

The second gap is coupling. The recharge click is the last step of a long chain. If the history never reaches six items, or the reload never shows "20.00", `Backend.await` fails first and the click is never run. A separate case should open the screen, confirm that nothing has been started yet, click, and check the started component. The check before the click matters because `getNextStartedActivity` consumes what it returns. Asserting null first proves that the intent seen afterwards comes from the click and not from something the screen started on its own while loading.

The third point is the `loadAll().get(0)` read. Its comment admits that it relies on a single stored user, but nothing checks that. If the sign-in or the reload wrote a second row, `get(0)` could quietly read the wrong one, and the tolerance comparison would then fail in a confusing way or even pass by accident. Asserting that `loadAll()` has size 1 just before the read turns the assumption into a check. This only tightens the test and loosens nothing.

Three tests now need to store the user, so I move the five lines that build and store it into a private `storeUser(double recharge)` helper. The id and username stay as they are. The comment about `insertOrReplace` moves with the code and now says "this value" instead of "this 12.5". The existing test calls `storeUser(12.5)`, so its first assertion still expects "12.50" for exactly the same stored row.

For the new tests I keep the `ActivityController` and call `destroy()` at the end, instead of calling `.get()` on the built controller and dropping it. The existing test posts on the default EventBus, which probably outlives a single test method. An activity left alive by an earlier test could still be registered and would try to reload against a server that `tearDown` has already stopped. Destroying it avoids that cross-talk. The existing test keeps its current shape, since it is the one that posts and its activity is the last thing that runs in it. This needs one import, `org.robolectric.android.controller.ActivityController`, plus `assertNull` for the pre-click check.

Edge cases: the whole-number test asserts right after `setup()`, just like the existing first assertion. So it reads the value taken from the stored row before any server reload could replace it, and it posts no event. The recharge test does not wait for the history. A click during loading is a real user path, and the toolbar is part of the layout from the start. Both new tests run after `setUp` has signed in the seed user, so the stored row is overwritten under the same key exactly as it is today.

With the new lines, stored 7.0 must show "7.00", and stored 12.5 still shows "12.50". After the reload, the user table must hold exactly one row, with recharge 20.0 within 0.001. Clicking the right toolbar action on a fresh screen must start `MoneyRechargeActivity`, and no activity may have been started before that click.

The file header describes what the tests do, so I extend it to mention the whole-number case and the stand-alone recharge check. Otherwise it would describe only one scenario. No production code changes, and none of the existing assertions are removed or weakened.

@@ -5,10 +5,14 @@
  * checks its first month header. Posting CourseStateChangeEvent on the default EventBus then makes
  * the screen reload from the server, which changes the text and writes the new balance back to the
  * stored user. Finally the toolbar's right action starts MoneyRechargeActivity.
+ *
+ * Separate cases check that a whole-number balance is still padded to two decimals, and that the
+ * recharge action works on a freshly opened screen without waiting for the history or a reload.
  */
 package com.rendanor.app.view.activity.myMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.BackendServer;
 import support.Backend;
@@ -50,13 +55,7 @@
     /** Balance comes from the stored user and history is grouped by month; a course change reloads both from the server. */
     @Test
     public void showsBalanceAndHistoryAndReloadsOnCourseChange() {
-        UserInfo user = new UserInfo();
-        user.setId(1L);
-        user.setUsername("student");
-        user.setRecharge(12.5);
-        // insertOrReplace overwrites any stored row with the same key, so the first balance shown
-        // is this 12.5 whatever the sign-in stored.
-        YunApplation.getMDaoSession().getUserInfoDao().insertOrReplace(user);
+        storeUser(12.5);
 
         MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         TextView balance = activity.findViewById(R.id.points);
@@ -73,8 +72,9 @@
         EventBus.getDefault().post(new CourseStateChangeEvent());
         // The server holds a balance of 20.00 for the seeded student.
         Backend.await(() -> "20.00".equals(balance.getText().toString()));
-        // loadAll().get(0) relies on a single stored user; the 0.001 tolerance absorbs
-        // floating-point error in the stored double.
+        // loadAll().get(0) relies on a single stored user, so that is checked first; the 0.001
+        // tolerance absorbs floating-point error in the stored double.
+        assertEquals(1, YunApplation.getMDaoSession().getUserInfoDao().loadAll().size());
         assertEquals(20.0, YunApplation.getMDaoSession().getUserInfoDao().loadAll().get(0).getRecharge(), 0.001);
 
         activity.findViewById(R.id.toolbar_right).performClick();
@@ -82,4 +82,42 @@
         assertEquals(MoneyRechargeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A whole-number balance is still padded to two decimals. */
+    @Test
+    public void showsWholeBalanceWithTwoDecimals() {
+        storeUser(7.0);
+
+        ActivityController<MyMoneyActivity> controller = Robolectric.buildActivity(MyMoneyActivity.class).setup();
+        TextView balance = controller.get().findViewById(R.id.points);
+        assertEquals("7.00", balance.getText().toString());
+        controller.destroy();
+    }
+
+    /** The recharge action works on a freshly opened screen, without waiting for history or a reload. */
+    @Test
+    public void rechargeActionStartsRechargeScreenRightAway() {
+        storeUser(12.5);
+
+        ActivityController<MyMoneyActivity> controller = Robolectric.buildActivity(MyMoneyActivity.class).setup();
+        MyMoneyActivity activity = controller.get();
+        // Nothing is started on opening, so the intent read after the click comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.toolbar_right).performClick();
+        assertEquals(MoneyRechargeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    /** Stores the seeded student with the given balance. */
+    private static void storeUser(double recharge) {
+        UserInfo user = new UserInfo();
+        user.setId(1L);
+        user.setUsername("student");
+        user.setRecharge(recharge);
+        // insertOrReplace overwrites any stored row with the same key, so the first balance shown
+        // is this value whatever the sign-in stored.
+        YunApplation.getMDaoSession().getUserInfoDao().insertOrReplace(user);
+    }
 }
